In the adjust-quantity screen, Save sends every entered line to the location it was entered for, but the user sees only the items of the location selected in the filter. Lines entered earlier for another location therefore change stock there without any reminder. When a save would touch a location other than the selected one, the user should first see which locations are affected, with the number of adjustments for each, and be able to cancel with nothing sent. The host's save call may then return before sending. Reloading or leaving the screen withdraws the question. Saves touching only the selected location stay immediate.

Each entered line remembers the location that was selected when its dialog opened, and onSave turns the lines into one presenter.save call per location. That part is right: switching the filter after entering a line does not redirect it. What is missing is any sign to the user that a save reaches further than the location now selected.

The cause is that onSave goes straight from grouping to sending. It reads the selected location into current, builds byLocation, and then loops over the entries calling presenter.save for each. Nothing between those two steps compares the groups with the selection, although both are already known there. Choosing a location loads that location's items, so whatever was entered for the previous one is probably no longer in front of the user.

Take two lines entered at Bar, then the filter changed to Kitchen and one line entered there. Today Save immediately makes two calls: Bar with two lines, then Kitchen with one. With the new behaviour the same tap opens a question reading "Bar: 2 adjustments" and, below it, "Kitchen (selected): 1 adjustment". Pressing OK makes the same two calls in the same order; pressing Cancel makes none.

The ordinary case should not get slower. If both lines belong to Bar and Bar is still selected, byLocation has one key and that key is current, so the number of other locations is zero and the single call goes out at once, as it does now. Asking on every save would train people to press OK without reading, which would defeat the purpose.

The condition has to be more than a check for several groups. Two lines for Bar with Kitchen selected give a single group, and yet this is the most surprising save of all, since nothing is sent for the location on display. So I count the groups and subtract one only when current is among them. For that example the count is one and the question appears. An empty list gives zero others and falls into the direct path, where the loop has nothing to do, so no empty question can show up.

I considered saving only the selected location's lines and keeping the rest pending. That changes what Save means, and it clashes with reload, whose base refresh drops every pending line: the lines held back would vanish at the next reload. Clearing lines on a filter change would throw away work the user has done on purpose. Asking keeps the present grouping and leaves the decision with the person who entered the quantities.

To put a question between grouping and sending, the two steps need to be separate. The grouping loop becomes its own method that returns the map, and the sending loop becomes another that takes it. Both the direct path and the OK button then go through the same sending code, so a confirmed save cannot drift from an immediate one. The LinkedHashMap stays, and because the summary walks the same map, its rows follow the order in which the calls are made.

Both routes into saving are covered by placing the check in onSave. The comment in save says it applies the same guard as the Save button, and save passes through onSave, so the host activity, which calls fragment.save(), gets the question as well. That does alter its timing: the method may now return while the user is still deciding, and its documentation has to say so. It still has to be checked that the activity does not close itself right after that call.

An open question holds lines that can go stale. Reload drops the pending lines, so pressing OK afterwards would send adjustments the screen has already discarded; reload therefore dismisses the question before refreshing. The dialog also must not survive the view it belongs to, for instance on rotation, so it is dismissed in onDestroyView. Opening a new question dismisses the previous one too, which keeps at most one alive. Dismissing a dialog that has already been answered does no harm, so the reference needs no listener to clear it.

Cancelling does nothing beyond closing the dialog: this class sends nothing and removes nothing, so the user can change the filter, look at the lines and try again. That relies on the base class leaving the pending lines alone after onSave returns. It probably does, since the refresh is what drops them, but it should be confirmed, because a cancelled save that lost the lines would be worse than having no question.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels, since it needs no layout for a few rows of text. The title and the word for adjustments are plain English in the code. I would rather not assume resource names that may not exist, and moving them into string resources is easy if the screen is translated. Counting adjustments rather than items is deliberate: the number is the size of the group sent to presenter.save, and I do not want to promise that the lines are all distinct items.

Tests with a fake presenter should pin four situations: only the selected location, which sends immediately with no dialog; the selected one plus another, which sends nothing until OK and then two calls in order of first appearance; only another location, which also asks; and Cancel, which leaves the presenter without a save call. Two further cases are worth having, a reload while the question is open and destruction of the view while it is open, each checking that the dialog is gone and nothing has been sent.

@@ -3,11 +3,13 @@
  * setFields, and choosing one loads its items through the InventoryAdjustQtyPresenter. Tapping an
  * item opens AdjustQtyDialog, and its result is entered as a pending line. Each entered line
  * remembers the location selected when its dialog opened, so onSave makes one presenter.save call
- * per location. The presenter comes from the hosting InventorySimpleAdjustQtyActivity in onCreate,
- * which also starts its data loading.
+ * per location. If any of those locations is not the one selected at save time, the user first
+ * confirms a summary of the adjustments per location. The presenter comes from the hosting
+ * InventorySimpleAdjustQtyActivity in onCreate, which also starts its data loading.
  */
 package com.dormevo.restpos.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.dormevo.pos.bean.Field;
@@ -35,6 +37,8 @@
      * their own locations.
      */
     private final Map<InventorySIOperationItem, Field> itemLocations = new IdentityHashMap<>();
+    /** The last question shown about saving to other locations; it may already be answered. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,20 @@
     @Override
     protected void onSave(List<InventorySIOperationItem> lines) {
         Field current = fields.get(filterSpinner.getSelectedItemPosition());
+        Map<Field, List<InventorySIOperationItem>> byLocation = groupByLocation(lines, current);
+        int others = byLocation.size() - (byLocation.containsKey(current) ? 1 : 0);
+        if (others > 0) {
+            // The filter shows the selected location only, so the others are spelled out before
+            // anything is sent.
+            confirmSave(byLocation, current);
+        } else {
+            saveGroups(byLocation);
+        }
+    }
+
+    /** Splits the lines by location, in order of first appearance. */
+    private Map<Field, List<InventorySIOperationItem>> groupByLocation(
+            List<InventorySIOperationItem> lines, Field current) {
         Map<Field, List<InventorySIOperationItem>> byLocation = new LinkedHashMap<>();
         for (InventorySIOperationItem line : lines) {
             Field location = itemLocations.get(line);
@@ -96,6 +114,42 @@
             }
             group.add(line);
         }
+        return byLocation;
+    }
+
+    /** Asks before saving to locations other than the selected one; Cancel sends nothing. */
+    private void confirmSave(Map<Field, List<InventorySIOperationItem>> byLocation, Field current) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Field, List<InventorySIOperationItem>> entry : byLocation.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(entry.getKey().getName());
+            if (entry.getKey().equals(current)) {
+                message.append(" (selected)");
+            }
+            int count = entry.getValue().size();
+            message.append(": ").append(count).append(count == 1 ? " adjustment" : " adjustments");
+        }
+        // At most one question is open at a time.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Save adjustments?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveGroups(byLocation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /** Makes one save call per location. */
+    private void saveGroups(Map<Field, List<InventorySIOperationItem>> byLocation) {
         // E.g. two lines at location A and one at B give two save calls: A with two lines, then B
         // with one, in order of first appearance.
         for (Map.Entry<Field, List<InventorySIOperationItem>> entry : byLocation.entrySet()) {
@@ -103,7 +157,10 @@
         }
     }
 
-    /** Saves the entered lines. */
+    /**
+     * Saves the entered lines. When some belong to a location other than the selected one, the
+     * user is asked first, so this may return before anything is sent.
+     */
     public void save() {
         // Same guard as the Save button: with no pending line nothing is sent.
         if (!pending.isEmpty()) {
@@ -111,8 +168,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
     public void reload() {
-        // The base refresh drops every pending line and reloads the selected location's items.
+        // The base refresh drops every pending line and reloads the selected location's items,
+        // so an open question about those lines is withdrawn first.
+        dismissConfirm();
         refresh();
     }
 }
